CharityDonateRequest spells out each of its six request parameters several times: as a private member, and again as a text key paired by hand with that member when the parameters are built. Everything is a String, so a misspelled key or a value paired with the wrong key compiles and only shows up in what is sent. Please simplify the class so each parameter name is stated once and the pairing cannot drift. The public getters and setters, the six keys, their order and the null for anything never set must all stay the same.

The class does one thing: it takes values through setters and hands them to ParameterUtils under fixed keys. Today six private String members hold the values, and getTextParams has six addStringParam calls, each giving a key as a literal next to the member that is supposed to match it. The literal and the member have the same spelling in every pair, yet nothing but care keeps them that way.

The cause of the awkwardness is that the link between key and value lives in two places. The member declaration says there is a serial_no, and the addStringParam line says again that serial_no goes out under "serial_no". Since every member and every key is a String, swapping two arguments or mistyping a literal still compiles. For a request that carries pay_amount, a mistake like that is worth ruling out by construction.

The present lines are correct, so this is purely a simplification. I want the list of parameters to exist once, and both the storage and the sending step to be driven from it. Adding a seventh parameter should then mean one new name and its accessor, with no separate line in getTextParams that somebody can forget.

I settle on a private enum called Field with the six names as constants, and one map from Field to String that replaces the six members. The setters put into the map, the getters read from it, and getTextParams loops over Field.values(), passing the constant's name as the key and the stored value beside it. The enum stays private because callers have no need for it; they keep using the accessors.

A plain map keyed by String is the obvious alternative, but it would make things worse. The setter, the getter and the list of keys would each repeat the literal, and a typo in a getter would quietly return null. With enum constants a misspelled name in an accessor does not compile. Reflection over the declared members would also remove the repetition, but it gives no guaranteed order and is heavy machinery for six strings.

The constants are lower case with underscores, which is unusual for Java, but it matches how this class already names its members and accessors. It also lets name() be the key directly, with no second string per constant. The price is that renaming a constant changes what the server receives, so the comment on the enum has to say that the spelling is the key.

Null handling is the edge case that matters most. At present a member that is never set is null, and its key is still passed to addStringParam with that null. An EnumMap returns null from get for a constant that has no entry, so the loop passes the same null. An explicit null given to a setter behaves alike, because EnumMap accepts null values. Iterating over the map's own entries would be wrong here: it would skip unset parameters and drop their keys, which is why the loop goes over Field.values().

Order is the next point. The present calls run session_id, pay_amount, serial_no, member_name, description, delay_pay, and values() returns constants in declaration order, so declaring them in that sequence preserves it. The result is a TreeMap, so the order of insertion probably has no effect on the outcome, but ParameterUtils is handed the parameter object's calls one by one and I see no reason to disturb them.

Take a request where setSession_id gets "abc", setPay_amount gets "50.00" and nothing else is called. Under the present lines, addStringParam receives "session_id" with "abc", "pay_amount" with "50.00", and then the other four keys each with null. Under the new loop the first constant gives the name "session_id" and the value "abc", the second gives "pay_amount" and "50.00", and the remaining four give their names with null. The six calls are identical, and getPay_amount returns "50.00" both ways.

For callers nothing changes. UserApi creates the request with the no-argument constructor and fills it through setters for the session, amount, serial number, member name, description and delay_pay; all of those keep their signatures. Calling a setter twice still leaves the last value in place, since put overwrites just as assignment does. The one thing I would still check is that no other code reads this object's private members by reflection, for instance by turning it into JSON; that is improbable for a class whose job is to produce its own parameters.

Two imports come in, EnumMap and Map, both from java.util. I write the type arguments out in full on the constructor call, so the class does not depend on the language level allowing the diamond form. The remark that delay_pay has a setter but no getter remains true and moves onto its constant, together with the statement that it stays null until set. I do not add the missing getter, because that would widen the public surface for no reason connected to this work.

A test should pin the contract and leave the storage alone. One case sets all six values to distinct strings and checks that each key comes back with its own value, which would catch any crossed pairing. A second sets only pay_amount and checks that addStringParam is still called for all six names, with null for the other five. A third checks that every getter returns what its setter received, and null on a fresh instance. All three should hold before and after the change, which is what I want from a simplification.

@@ -10,69 +10,74 @@
 import com.ralvevo.haoqiu.response.user.CharityDonateResponse;
 import com.ralvevo.haoqiu.util.ParameterUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class CharityDonateRequest implements BaseRequest<CharityDonateResponse> {
 
-	private String session_id;
-	
-	private String pay_amount;
+	/**
+	 * The request fields, in the order getTextParams adds them. The name of each constant is sent
+	 * as the key, so it must be spelled exactly as the server expects it.
+	 */
+	private enum Field {
+		session_id,
+		pay_amount,
+		serial_no,
+		member_name,
+		description,
+		/**
+		 * delay_pay has a setter but no getter, and like the other fields it stays null until a
+		 * setter is called.
+		 */
+		delay_pay
+	}
 
-	private String serial_no;
-
-	private String member_name;
-
-	private String description;
-	
-	/**
-	 * delay_pay has a setter but no getter, and like the other fields it stays null until a setter
-	 * is called.
-	 */
-	private String delay_pay;
+	private final Map<Field, String> fields = new EnumMap<Field, String>(Field.class);
 
 	
 	public String getSession_id() {
-		return session_id;
+		return fields.get(Field.session_id);
 	}
 
 	public void setSession_id(String session_id) {
-		this.session_id = session_id;
+		fields.put(Field.session_id, session_id);
 	}
 
 	public String getPay_amount() {
-		return pay_amount;
+		return fields.get(Field.pay_amount);
 	}
 
 	public void setPay_amount(String pay_amount) {
-		this.pay_amount = pay_amount;
+		fields.put(Field.pay_amount, pay_amount);
 	}
 
 	public String getSerial_no() {
-		return serial_no;
+		return fields.get(Field.serial_no);
 	}
 
 	public void setSerial_no(String serial_no) {
-		this.serial_no = serial_no;
+		fields.put(Field.serial_no, serial_no);
 	}
 
 	public String getMember_name() {
-		return member_name;
+		return fields.get(Field.member_name);
 	}
 
 	public void setMember_name(String member_name) {
-		this.member_name = member_name;
+		fields.put(Field.member_name, member_name);
 	}
 
 	public String getDescription() {
-		return description;
+		return fields.get(Field.description);
 	}
 
 	public void setDescription(String description) {
-		this.description = description;
+		fields.put(Field.description, description);
 	}
 
 	public void setDelay_pay(String delay_pay) {
-		this.delay_pay = delay_pay;
+		fields.put(Field.delay_pay, delay_pay);
 	}
 
 	/**
@@ -82,12 +87,9 @@
 	 */
 	@Override
 	public TreeMap<String, String> getTextParams(ParameterUtils parameter) throws Exception {
-		parameter.addStringParam("session_id", session_id);
-        parameter.addStringParam("pay_amount", pay_amount);
-        parameter.addStringParam("serial_no", serial_no);
-        parameter.addStringParam("member_name", member_name);
-        parameter.addStringParam("description", description);
-        parameter.addStringParam("delay_pay", delay_pay);
+		for (Field field : Field.values()) {
+			parameter.addStringParam(field.name(), fields.get(field));
+		}
 		return parameter.getParamsMap();
 	}
 
